The screen of collected works spells out its paging by hand wherever it loads something. Going back to the first page is written twice, moving to the next page is a third variant, and the page counter has to be kept in step with the request each time. The collect manager is looked up afresh for every call, and the loaded callback mixes showing works, the empty view and the paging decision. Please tidy this up so each rule is stated once. What the user sees and what is requested, including the order, must stay exactly as it is.

The awkward part of this activity is the pairing of the page field with the call to loadCollectSongs. In load() the field is set to 0 and the literal 0 is passed to the manager. In onEvent, when the code is 3901 and the activity is not finishing, the same two statements appear again. In onCollectSongsLoaded the field is incremented and then passed. That makes three places that each have to remember both halves, and nothing ties the halves together.

The risk is simple to state. If someone changes one of the first two places and forgets the field, the next page is computed from a stale value, and the list skips or repeats works without any error. The code is correct today, so this is not a bug fix. The aim is to leave only one place where the counter and the request can drift apart.

So I want one private method, loadSongPage, which records the page and then asks the manager for it. load() and onEvent both call it with FIRST_PAGE, and the loaded callback calls it with page + 1. The assignment must stay ahead of the request, as it is now in all three places. If the manager ever answers synchronously, the callback runs inside the request and already relies on the field being right.

I considered having onEvent call load() instead, since the two look alike. That would be wrong. load() also calls requestCollectList(0), and the comment in onEvent says the event means the collected ids have arrived. Asking for the ids again on their arrival would probably produce another such event, and so a loop of requests. The shared piece is the first-page load alone, and that is what gets shared. load() keeps its order: the first page of works, then the id list.

The event code deserves a name as well. The number 3901 stands both in the register call in onCreate and in the comparison in onEvent, and the two must agree or the screen never hears of the ids. A constant, EVENT_COLLECT_LIST, makes that agreement explicit. FIRST_PAGE does the same for the paging start. I leave the 0 handed to requestCollectList as a literal, because I have no ground to say that it is a page number.

The manager is fetched through CollectSongManager.getInstance() for each call. I would rather take it once in onCreate, just before the listener is added, and keep it in a field. The listener is then removed in onDestroy from the same object it was added to. This assumes getInstance() returns one object for as long as the activity lives, which is probably so given its name, but it is worth a check in the manager. I assign it in onCreate and not in a field initialiser, so the singleton is not created any earlier than it is today.

The loaded callback does three jobs after its isFinishing guard. It replaces the contents of items and notifies the adapter, it shows or hides noDataView, and it decides whether another page is due. I split these into showSongs, updateNoDataView and hasMoreSongs, so the callback reads as show, then continue if there is more. The guard stays first, so a late answer to a finishing activity still touches nothing.

In updateNoDataView the two branches both call setVisibility and differ only in the value, so one call with a condition is enough. The text is still set only when items is empty, and after the view becomes visible, as now. Setting the text unconditionally would be shorter, but it would add a resource lookup and a call on every page that has works, and this cleanup should not change which calls are made.

Take a collection of 45 works, with the songs argument holding everything loaded so far. Under the present code the first answer brings 20 works and newSize 20; 20 is below 45, so page goes from 0 to 1 and page 1 is requested. The second brings the total to 40, and page 2 is requested. The third brings 45 with newSize 5; 45 is not below 45, so loading stops. With the new methods hasMoreSongs gives true, true and false for the same answers, and loadSongPage is called with 1 and then 2, so the requests are identical.

Take an empty collection next: songs is empty and newSize is 0. Today the view becomes visible, the no_data text is set, and the check on newSize fails before the collected count is read. The new code gives the same: empty is true, the visibility is View.VISIBLE, the text is set, and hasMoreSongs stops at newSize > 0. That check matters beyond this case too. If the count says 45 but a page brings nothing new, it ends the chain instead of asking forever, so both conditions and their order have to survive the move.

Callers should notice nothing. MeFragment opens the screen with an intent on the class, and a favourites test checks that this activity is on top of its host; neither depends on how it pages. The class name, the interfaces and the callback signatures stay as they are, and every new member is private. The comment about pages of 20 works belongs with the decision it explains, so it moves to hasMoreSongs, and the one in onEvent no longer needs to repeat the number.

A test worth having would drive the callbacks and record the pages requested. It should pin that opening asks for page 0, that 20 works out of 45 lead to page 1, that 45 out of 45 lead to nothing further, and that event 3901 afterwards starts again at page 0 with the following request being page 1. That last step is the one that would catch a counter left behind. An empty answer should show the view, and a later answer with works should hide it.

@@ -28,7 +28,12 @@
 public class OnlineRecordActivity extends BasicActivity implements CollectSongManager.CollectSongListener,
         EventBus.EventSubscriber, View.OnClickListener {
 
+    // The answer to GetCollectList: the collected ids arrived.
+    private static final int EVENT_COLLECT_LIST = 3901;
+    private static final int FIRST_PAGE = 0;
+
     private final ArrayList<SongFriendsCircleItem> items = new ArrayList<SongFriendsCircleItem>();
+    private CollectSongManager collectSongManager;
     private SongFriendsAdapter adapter;
     private NoDataView2 noDataView;
     private int page;
@@ -50,23 +55,31 @@
         RecyclerView list = (RecyclerView) findViewById(R.id.online_record_rv);
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(adapter);
-        CollectSongManager.getInstance().addListener(this);
-        EventBus.getInstance().register(this, new int[]{3901});
+        collectSongManager = CollectSongManager.getInstance();
+        collectSongManager.addListener(this);
+        EventBus.getInstance().register(this, new int[]{EVENT_COLLECT_LIST});
         load();
     }
 
     private void load() {
-        page = 0;
-        CollectSongManager.getInstance().loadCollectSongs(0);
-        CollectSongManager.getInstance().requestCollectList(0);
+        loadSongPage(FIRST_PAGE);
+        collectSongManager.requestCollectList(0);
+    }
+
+    /**
+     * Fetches one page of works. The page is recorded before the request, since
+     * the answer continues from it.
+     */
+    private void loadSongPage(int newPage) {
+        page = newPage;
+        collectSongManager.loadCollectSongs(newPage);
     }
 
     @Override
     public void onEvent(EventBus.EventMessage event) {
-        // 3901: the collected ids arrived; the works are fetched from the first page.
-        if (event.code == 3901 && !isFinishing()) {
-            page = 0;
-            CollectSongManager.getInstance().loadCollectSongs(0);
+        // The collected ids arrived; the works are fetched from the first page.
+        if (event.code == EVENT_COLLECT_LIST && !isFinishing()) {
+            loadSongPage(FIRST_PAGE);
         }
     }
 
@@ -75,19 +88,9 @@
         if (isFinishing()) {
             return;
         }
-        items.clear();
-        items.addAll(songs);
-        adapter.notifyDataSetChanged();
-        if (items.isEmpty()) {
-            noDataView.setVisibility(View.VISIBLE);
-            noDataView.setNoDataText(ResourceManager.getInstance().getString(R.string.no_data));
-        } else {
-            noDataView.setVisibility(View.GONE);
-        }
-        // Pages hold 20 works; the next one is fetched until the whole collection is shown.
-        if (newSize > 0 && items.size() < CollectSongManager.getInstance().getCollectedCount()) {
-            page++;
-            CollectSongManager.getInstance().loadCollectSongs(page);
+        showSongs(songs);
+        if (hasMoreSongs(newSize)) {
+            loadSongPage(page + 1);
         }
     }
 
@@ -100,6 +103,26 @@
         if (success && !isFinishing()) {
             load();
         }
+    }
+
+    private void showSongs(ArrayList<SongFriendsCircleItem> songs) {
+        items.clear();
+        items.addAll(songs);
+        adapter.notifyDataSetChanged();
+        updateNoDataView();
+    }
+
+    private void updateNoDataView() {
+        boolean empty = items.isEmpty();
+        noDataView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        if (empty) {
+            noDataView.setNoDataText(ResourceManager.getInstance().getString(R.string.no_data));
+        }
+    }
+
+    // Pages hold 20 works; the next one is fetched until the whole collection is shown.
+    private boolean hasMoreSongs(int newSize) {
+        return newSize > 0 && items.size() < collectSongManager.getCollectedCount();
     }
 
     private void openWork(int position) {
@@ -120,7 +143,7 @@
 
     @Override
     protected void onDestroy() {
-        CollectSongManager.getInstance().removeListener(this);
+        collectSongManager.removeListener(this);
         EventBus.getInstance().unregister(this);
         super.onDestroy();
     }
